The list-handling helpers for meeting topics are harder to read than what they do. Removing a topic drives an iterator by hand and mixes the search with the removal. The attachment helper buries its test for a still-local file in a nested condition with a bare 1, builds the upload inline, and subscribes with an empty callback ahead of the two that matter. Please make each rule readable at a glance, so later changes to them are safer. Behaviour must stay as it is: which topic goes, which attachments are uploaded, in what order, and what happens on success or failure.

Two helpers here do simple things in a roundabout way. The removal helper gets an Iterator, loops on hasNext, compares ids on it.next(), calls it.remove() and returns. The attachment helper loops over the attachments, tests three conditions in one line, builds an upload chain inside the add call, and later subscribes with three lambdas of which the first is empty. None of this is wrong. The trouble is that the rule in each case has to be dug out of the mechanics around it.

For the removal, the rule is to find the first topic with the same id and take it out. In the present loop the search and the removal share one body, and the bare return after it.remove() is the only thing that makes it first match only. The comment above says so, but a reader still has to check that the return is in the right place. Splitting the search from the removal makes it visible: indexOfTopic returns the first matching position or -1, and removeTopic removes at that position if there is one.

The shorter alternative would be removeIf with an id comparison, but that removes every match, which contradicts the comment that only the first goes. It also probably depends on which platform level the app supports, which I would have to check. Looping with for-each and calling remove with the found object is no better, because that goes through equals, and I would then depend on how the topic class defines it. Removing by int index has neither problem.

A concrete case: a list whose ids are 5, 8, 8, and a topic with id 8. Today the iterator passes 5, removes the first 8 and returns, leaving 5, 8. With the lookup, indexOfTopic gives 1, topics.remove(1) drops that same element, and 5, 8 remains. With id 9, today's loop runs off the end and changes nothing; the lookup returns -1 and the guard skips the removal. The index stays an int, so the call resolves to removal by position and not by object.

The index lookup uses get(i), which is slow on a linked list. The topic lists on these screens are probably array lists and short, so I accept that. I keep comparing the two getMeetingTopicId() results directly with ==, exactly as now, and do not pass the id on as a separate parameter, since that would make me commit to its type and could introduce a conversion that is absent today.

In the attachment loop, the condition asks for source 1, a non-null originalUrl and the file:// prefix. Together they mean that the attachment is still a file on the device, yet no name says so, and the 1 is unexplained at the point of use. I want a predicate, isLocalFile, and a named constant for the 1 beside LOCAL_PREFIX. The constant is private because only this test needs it, and its value must remain 1 since it is compared with what the attachment object carries.

Building the upload also deserves its own method, uploadLocalFile. It cuts the prefix, asks for the upload and hooks setOriginalUrl to the result. For originalUrl "file:///storage/a.jpg" with source 1, the present code passes "/storage/a.jpg" and false to observeImageUrl; the new method cuts the same seven characters and passes the same two arguments. For source 1 and a URL starting with "http", or for a null URL, both versions skip the attachment.

I considered going further and replacing the collected list with a stream over the attachments that maps each one to its upload with concatMap. It looks neater, but then observeImageUrl would be called only when that attachment's turn comes, probably on a background thread, instead of up front on the caller's thread. Whether that method does any work before subscription is something I would have to check, and a readability change should not hinge on it. So the loop and the list stay, and only the loop body becomes two short steps.

The URL is now read once in the predicate and once more in the upload method. Both reads happen back to back in the same loop pass, before any upload is subscribed, so they see the same value unless something else changes the attachment at that very moment. Passing the URL along would avoid the second read but would clutter the signature for nothing.

The subscription is the last awkward spot. The chain emits URLs, but doOnNext has already stored each one, so the subscriber has no use for them and gives an empty lambda. Putting ignoreElements() after the compose call states that outright, and what is left is a completion that takes just a success and an error callback. Success comes first in that overload, so the two lambdas change places while their bodies stay the same: hide loading and run the action, or hide loading and show the message.

Position matters here. ignoreElements() has to come after RxTransformers.ioToMainDelayError(), because that transformer is applied to an Observable and ignoreElements() yields a Completable. It also has to be downstream of doOnNext, which it is, so URLs are still rewritten as each upload returns. subscribe still returns a Disposable, so disposables.add keeps working. If the action itself throws, the exception probably lands in the same global RxJava handler as before; that is worth a look against the library version in use.

No caller has to change. IssueApplyActivity still passes its list and topic, and IssueDeclareActivity still passes its disposables, itself, the attachments and a lambda. Tests should pin down the removal with duplicate ids, an absent id and an empty list. For attachments, they should mix a local file, a remote URL, a null URL and a file:// URL with another source, and check that only the first kind is uploaded, in list order. They should also check that a failure in the second upload leaves the first URL rewritten and does not run the action.

@@ -20,7 +20,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +31,12 @@
      * path that is handed to the upload.
      */
     private static final String LOCAL_PREFIX = "file://";
+
+    /**
+     * Source that an attachment must have to be uploaded; its URL must also start with
+     * LOCAL_PREFIX.
+     */
+    private static final int LOCAL_SOURCE = 1;
 
     /**
      * A time of zero or less means unset and gives an empty string, so for example 0 shows nothing
@@ -59,13 +64,22 @@
         }
         // Only the first match is removed, and a null list or null topic leaves everything
         // unchanged.
-        Iterator<MeetingTopicDetail> it = topics.iterator();
-        while (it.hasNext()) {
-            if (it.next().getMeetingTopicId() == topic.getMeetingTopicId()) {
-                it.remove();
-                return;
+        int index = indexOfTopic(topics, topic);
+        if (index >= 0) {
+            topics.remove(index);
+        }
+    }
+
+    /**
+     * Gives the position of the first topic with the same id, or -1 when there is none.
+     */
+    private static int indexOfTopic(List<MeetingTopicDetail> topics, MeetingTopicDetail topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getMeetingTopicId() == topic.getMeetingTopicId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -78,11 +92,8 @@
         List<Observable<String>> uploads = new ArrayList<>();
         if (attachments != null) {
             for (TopicAttachmentInfo attachment : attachments) {
-                String url = attachment.getOriginalUrl();
-                if (attachment.getSource() == 1 && url != null && url.startsWith(LOCAL_PREFIX)) {
-                    uploads.add(DataManagerHub.getInstance().getFileData()
-                            .observeImageUrl(url.substring(LOCAL_PREFIX.length()), false)
-                            .doOnNext(attachment::setOriginalUrl));
+                if (isLocalFile(attachment)) {
+                    uploads.add(uploadLocalFile(attachment));
                 }
             }
         }
@@ -98,13 +109,31 @@
         // stay local.
         disposables.add(Observable.concat(uploads)
                 .compose(RxTransformers.ioToMainDelayError())
-                .subscribe(url -> {
+                .ignoreElements()
+                .subscribe(() -> {
+                    loadingView.hideLoading();
+                    action.run();
                 }, error -> ErrorMessages.handleMeetSignError(error, (code, message) -> {
                     loadingView.hideLoading();
                     loadingView.showToast(message);
-                }), () -> {
-                    loadingView.hideLoading();
-                    action.run();
-                }));
+                })));
+    }
+
+    /**
+     * Tells whether the attachment is still a file on the device and so has to be uploaded.
+     */
+    private static boolean isLocalFile(TopicAttachmentInfo attachment) {
+        String url = attachment.getOriginalUrl();
+        return attachment.getSource() == LOCAL_SOURCE && url != null && url.startsWith(LOCAL_PREFIX);
+    }
+
+    /**
+     * Builds the upload of a local file; the returned URL replaces the attachment's local one.
+     */
+    private static Observable<String> uploadLocalFile(TopicAttachmentInfo attachment) {
+        String path = attachment.getOriginalUrl().substring(LOCAL_PREFIX.length());
+        return DataManagerHub.getInstance().getFileData()
+                .observeImageUrl(path, false)
+                .doOnNext(attachment::setOriginalUrl);
     }
 }
